The settings hold everything needed to plan a day of drinking (daily target, wake-up and sleep times, cup size), but nothing turns them into a plan. The cup size can be saved, yet it cannot be read back, and there is no suggested cup. The awake span is worked out by hand wherever it is needed, including the case where sleep falls after midnight. Nothing gives the number of drinks, the spacing between reminders or their times. The settings class should offer a consistent daily plan built from these values, so the guide, the scheduler and the reminders all work from the same numbers.

Today the class stores the raw ingredients of a drinking plan and nothing more. The wake-up and sleep times are stored as milliseconds after midnight, with defaults of 21600000 (06:00) and 79200000 (22:00). The daily target comes from `getDrinkTarget`, which falls back to `getRecommendedTarget`. The cup is written by `setCupVolume` and `setCupCustomized` under "PREF_USER_CUP_VOLUME" and "PREF_USER_CUP_IS_CUSTOMIZE". No getter reads either of those back. Nothing combines these values into how many drinks a day means, how far apart reminders should be, or when they fall.

The clearest sign of the gap is how the guide screen works out the night. It compares `getSleepTime()` with `getWakeUpTime()` and adds a day to the sleep time when it is not later. That is the awake-window calculation, written inline at the call site. Any other place that needs the awake span has to repeat it and get the wrap-around right again. Both the reminder scheduler and the alarm receiver probably need exactly that, so this logic belongs next to the times it is built from.

I want the plan to be derived rather than stored. The class comment says volumes live in ml and weights in kg, and the time getters say their values are milliseconds after midnight. A plan computed from those values each time stays correct when the user changes weight, gender, target or hours. Storing a computed schedule would mean invalidating it on every one of those setters, and it would add a stored format that saved data then depends on. I add no new preference keys. The plan only reads keys the class already writes, and the cup getters use the existing key names and the same types the setters put.

The first piece is the awake duration. If the sleep time is later than the wake-up time, the span is the difference. Otherwise sleep is taken to be on the next day, so the span is the sleep time plus `DAY_MS` minus the wake-up time. This is the same rule the guide uses, strictly greater versus everything else. It means equal times give a whole day rather than zero, which avoids a division by a zero-length window later on. With the defaults the span is 79200000 − 21600000 = 57600000 ms, 16 hours. With a 07:00 wake-up (25200000) and a 01:00 bedtime (3600000), it is 3600000 + 86400000 − 25200000 = 64800000 ms, 18 hours, matching what the guide computes.

Beside it I want a test for whether a given time of day falls in the awake window. When sleep is later than wake-up, the window is the plain interval from wake-up up to, but not including, sleep. When it wraps, a time is inside if it is at or after wake-up or before sleep. With the 07:00/01:00 example, 00:30 (1800000) is awake, and equal wake and sleep times make every time awake, consistent with the whole-day duration. The input is first folded into a single day by a small private helper that takes the value modulo `DAY_MS` and corrects negatives. I reuse that helper for the other functions that accept a time of day, so a caller passing a raw offset or a value just past midnight gets a sensible answer.

For the cup, a customized cup returns what the user stored. Otherwise the getter returns a recommended cup. I derive that the same way the recommended target is derived: spread the daily target over the awake hours at one drink per `DEFAULT_REMIND_INTERVAL` (one hour), then round to 10 ml. I also put a floor of `MIN_CUP_VOLUME`, 50 ml, under it so a small target over a long day does not suggest a thimble. For the default 70 kg male the target is 2450 ml and the day is 16 hours. That gives 16 drinks, 2450 / 16 = 153.1, which rounds to 150 ml.

I deliberately read the customized flag before the stored volume. A volume written once and later un-customized should not keep winning over the suggestion. The stored read still falls back to the recommended cup if the flag is set but no volume was ever written.

The drink count is the target divided by the cup, rounded up, and never below one. A stored cup of zero or less cannot be divided into, so it counts as a single drink. For the defaults this gives 2450 / 150 = 16.33, rounded up to 17. That is one more than the 16 used to size the cup, because the cup was rounded down to a whole 10 ml. Rounding up is the right choice, because rounding down would leave the user short of the target.

The reminder interval is the awake span shared evenly among the drinks, never closer than `MIN_REMIND_INTERVAL`, 15 minutes. For the defaults that is 57600000 / 17 = 3388235 ms, a little under 57 minutes. Without the floor, a customized 10 ml cup against a 2450 ml target would mean 245 drinks, with a reminder about every four minutes. Nobody wants that.

The list of reminder times starts at the wake-up time and steps by the interval, folding each time back into the day so a plan that crosses midnight still yields times after midnight. The count is the smaller of the drink count and the number of steps that fit in the awake span, counting the wake-up time itself. When the interval is the even share, every drink fits. For the defaults the times run 06:00, about 06:56 and so on, 17 in all, the last at 21600000 + 16 × 3388235 = 75811760 ms, about 21:03. When the floor applies, the list is cut short instead of spilling into the night. In the 10 ml case the interval is 900000 ms, 57600000 / 900000 + 1 = 65 times fit, and the last lands exactly on 22:00. So the list can reach the sleep time itself, and the comment says so. The count is always at least one, which matters for the next function.

Given any time of day, the next planned reminder is the one with the shortest forward wait, measured modulo a day. A wait of exactly zero counts as a full day, so asking at a reminder's own time returns the following one, not the same one. Past the last reminder of the day the wrap makes the first one of the next day the answer. The reminder scheduler compares against `getExpectedNextDrinkRemindTime`, which is an absolute time. I therefore keep this function in time-of-day terms and let the scheduler add it to the right midnight; that wiring still has to be checked there.

Finally, a formatter for times of day gives 24-hour HH:mm. I build it from the minutes with zero padding by hand rather than `String.format`, because the default locale could change the digits and the file otherwise builds its strings with plain concatenation. The class comment currently mentions only ml and kg, so I extend it to name the time convention and the derived plan.

Nothing existing changes behaviour. The new constants and methods sit beside the old ones, and every current getter, setter and formatter keeps its keys, defaults and results. The guide can later replace its inline night calculation with the awake duration, but that is not required for it to keep working. A test should pin down the default plan (150 ml cup, 17 drinks, 3388235 ms interval, first time 21600000), the wrapped 07:00/01:00 window giving 64800000 ms with 00:30 awake and 02:00 not, the truncated 65-entry list for a 10 ml customized cup, the next reminder after the last one wrapping to the first, and the formatting of 75811760 as "21:03".

@@ -8,11 +8,20 @@
 
 /**
  * The user's health and reminder settings. Kept in a file of their own: a data reset clears it,
- * while the flags in "water_preference" survive. Volumes are stored in ml and weights in kg.
+ * while the flags in "water_preference" survive. Volumes are stored in ml, weights in kg and times
+ * of day in milliseconds after midnight. The day's drinking plan (cup size, number of drinks,
+ * reminder times) is derived from them and never stored.
  */
 public class HealthSettings {
     public static final float LBS_PER_KG = 2.2046225f;
     public static final float FL_OZ_PER_ML = 0.0341647f;
+    public static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /** Spacing assumed when suggesting a cup size: one drink an hour. */
+    public static final long DEFAULT_REMIND_INTERVAL = 60 * 60 * 1000L;
+    /** Reminders never come closer together than this. */
+    public static final long MIN_REMIND_INTERVAL = 15 * 60 * 1000L;
+    /** Smallest cup the plan suggests, in ml. */
+    public static final float MIN_CUP_VOLUME = 50.0f;
 
     public static SharedPreferences getPrefs() {
         return WaterApp.appContext.getSharedPreferences("health_setting", Context.MODE_PRIVATE);
@@ -66,6 +75,31 @@
 
     public static void setSleepTime(long time) {
         getPrefs().edit().putLong("PREF_SLEEP_TIME", time).commit();
+    }
+
+    /**
+     * Milliseconds between waking up and going to sleep. A sleep time at or before the wake-up
+     * time is taken to fall on the next day, so equal times give a whole day.
+     */
+    public static long getAwakeDuration() {
+        long wake = getWakeUpTime();
+        long sleep = getSleepTime();
+        return sleep > wake ? sleep - wake : sleep + DAY_MS - wake;
+    }
+
+    /** Whether a time of day, in milliseconds after midnight, falls between waking up and sleep. */
+    public static boolean isAwakeAt(long timeOfDay) {
+        long time = toTimeOfDay(timeOfDay);
+        long wake = getWakeUpTime();
+        long sleep = getSleepTime();
+        if (sleep > wake) {
+            return time >= wake && time < sleep;
+        }
+        return time >= wake || time < sleep;
+    }
+
+    private static long toTimeOfDay(long time) {
+        return ((time % DAY_MS) + DAY_MS) % DAY_MS;
     }
 
     /** Daily goal in ml; until one is set, the target recommended for the weight and gender. */
@@ -83,12 +117,62 @@
         return Math.round(getWeight() * perKg / 10.0f) * 10.0f;
     }
 
+    /**
+     * The daily target spread over the awake hours at one drink per DEFAULT_REMIND_INTERVAL,
+     * rounded to 10 ml and never below MIN_CUP_VOLUME.
+     */
+    public static float getRecommendedCupVolume() {
+        long drinks = Math.max(1L, getAwakeDuration() / DEFAULT_REMIND_INTERVAL);
+        return Math.max(MIN_CUP_VOLUME, Math.round(getDrinkTarget() / drinks / 10.0f) * 10.0f);
+    }
+
+    /** In ml; the recommended cup until the user customizes one. */
+    public static float getCupVolume() {
+        if (!isCupCustomized()) {
+            return getRecommendedCupVolume();
+        }
+        return getPrefs().getFloat("PREF_USER_CUP_VOLUME", getRecommendedCupVolume());
+    }
+
     public static void setCupVolume(float volume) {
         getPrefs().edit().putFloat("PREF_USER_CUP_VOLUME", volume).commit();
     }
 
+    public static boolean isCupCustomized() {
+        return getPrefs().getBoolean("PREF_USER_CUP_IS_CUSTOMIZE", false);
+    }
+
     public static void setCupCustomized(boolean customized) {
         getPrefs().edit().putBoolean("PREF_USER_CUP_IS_CUSTOMIZE", customized).commit();
+    }
+
+    /** Cups needed to reach the daily target, at least one. */
+    public static int getDrinkCount() {
+        float cup = getCupVolume();
+        if (cup <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(getDrinkTarget() / cup));
+    }
+
+    /** Milliseconds between reminders: the awake hours shared by the drinks, at least MIN_REMIND_INTERVAL. */
+    public static long getRemindInterval() {
+        return Math.max(MIN_REMIND_INTERVAL, getAwakeDuration() / getDrinkCount());
+    }
+
+    /**
+     * The day's reminder times in milliseconds after midnight, in order from the wake-up time.
+     * When the drinks do not fit at MIN_REMIND_INTERVAL, only those up to the sleep time are kept.
+     */
+    public static long[] getRemindTimesOfDay() {
+        long wake = getWakeUpTime();
+        long interval = getRemindInterval();
+        int count = (int) Math.min(getDrinkCount(), getAwakeDuration() / interval + 1);
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = toTimeOfDay(wake + i * interval);
+        }
+        return times;
     }
 
     /** 300 off, 301 sound and vibrate, 302 vibrate only, 303 display only, 410 auto. */
@@ -148,6 +232,28 @@
         return getPrefs().getLong("PREF_KEY_EXPECTED_NEXT_DRINK_REMIND_TIME", Long.MAX_VALUE);
     }
 
+    /**
+     * The planned reminder time nearest ahead of a time of day, strictly after it, both in
+     * milliseconds after midnight; past the last one of the day, the first one of the next.
+     */
+    public static long getNextRemindTimeOfDay(long timeOfDay) {
+        long[] times = getRemindTimesOfDay();
+        long time = toTimeOfDay(timeOfDay);
+        long next = times[0];
+        long best = Long.MAX_VALUE;
+        for (long candidate : times) {
+            long wait = (candidate - time + DAY_MS) % DAY_MS;
+            if (wait == 0) {
+                wait = DAY_MS;
+            }
+            if (wait < best) {
+                best = wait;
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     public static boolean isFurtherReminderEnabled() {
         return getPrefs().getBoolean("PREF_FURTHER_REMINDER_ENABLE", false);
     }
@@ -186,6 +292,14 @@
         return Math.round(kg) + " " + WaterApp.appContext.getString(R.string.ed);
     }
 
+    /** A time of day in milliseconds after midnight, as 24-hour HH:mm. */
+    public static String formatTimeOfDay(long timeOfDay) {
+        long minutes = toTimeOfDay(timeOfDay) / 60000L;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     public static String getUnitSummary() {
         return WaterApp.appContext.getString(getUnit() == 100 ? R.string.eg : R.string.ed) + ", " + getCapacityLabel();
     }
